Each time the online member list in the side panel is refreshed, it is redrawn as a whole. It holds on to a row number instead of the people on screen, so when members join or leave above the visible rows, everyone shifts and a tap can land on the wrong person.

Refreshes should leave a scrolled reader on the same members, for long lists too. A reader at the top should stay at the top and see newcomers. A refresh that arrives mid-scroll should wait until scrolling settles, with only the newest list applied. Members who come, go or move should do so individually, and taps must open the person shown.

Today `setData` clears `members`, copies the incoming list into it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. It carries no information about who joined, who left or who merely changed place, so every visible row is bound again and the layout has nothing better to hold on to than a position.

A position is the wrong thing to hold on to in a list of online people. Take 40 members with ids "u0" to "u39", and a reader who has scrolled until position 10, showing "u10", is the first visible row. Two people join at the front. After the present `setData`, position 10 holds what used to be at position 8, so the reader now sees "u8" there and everyone has moved down by two rows without being touched.

The tap handler has a related weakness. The listener set in `onBindViewHolder` reads `members[position]` when the tap happens, with the position captured at bind time. Since `members` is replaced immediately but rows are bound again only at the next layout pass, a tap in that short window on the row showing "u10" looks up index 10 in the new list and opens "u8". If the new list is shorter, the index can even be out of range.

The direct remedy is to describe the difference between the old and the new list. `DiffUtil` is part of the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. With those, `LinearLayoutManager` can follow the surviving rows itself. In the example, "u10" is now at index 12 and stays where it is on screen, while the two newcomers sit above it.

I also consider stable ids on the adapter, which would need less code. They have to be `Long` values, though, and the only identity here is `user_id`, a nullable string. Hashing it could give two people the same id, and every refresh would still bind every visible row. Computing the difference avoids both problems.

Two entries are the same person when their `user_id` matches. A row without a `user_id` has no identity to compare, so it only matches the very same object. Otherwise two anonymous rows would be treated as one person who moved.

Deciding whether a matching row needs binding again takes more care. Plain equality is right for fresh objects, and if the bean does not define equality by value, fresh objects simply count as changed and are bound again, which is safe. A caller could also modify a bean in place and pass it again, and then both sides are the same instance and compare equal although the row on screen is stale. I therefore treat an identical instance as changed, and skip the bind only for distinct objects that are equal.

For rows that did change I supply a payload. Without one, the default item animator cross-fades two holders, and frequent refreshes would make the list flicker. Any non-null payload makes it reuse the holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the normal full bind still runs, including the nickname colour reset.

Because unchanged rows are no longer bound again, a captured position would now go stale for good instead of for one frame. The listener has to capture the member instead. A row that shows "u10" then passes "u10" to `itemClickListener`, whatever index that person has by the time of the tap. Rows with a null `user_id` still ignore taps.

Following the surviving rows has one unwelcome effect at the top of the list. If the reader is at position 0 and someone joins in front, the layout holds on to the old first row and the newcomer lands just above the visible area. Today the newcomer is visible, and that should remain so. I record whether the list can scroll up before applying the update, and if it cannot, I put the list back at position 0 afterwards.

The difference is computed on the main thread, and its cost grows with the size of the lists and the number of changes, so I cap it at 500 rows on either side. Longer lists still use `notifyDataSetChanged`, but they should not lose the reader's place either. For them I look for the first visible row whose person is still in the new list and scroll to that person's new index with the same pixel offset. With 600 members, "u10" first visible and 20 pixels of it cut off, two arrivals at the front give index 12 and offset -20. The holder remembers the member it was bound to, so this works even if a second refresh arrives before the first has been laid out. An empty old or new list also takes this path, since animating a complete fill or a complete clear adds nothing.

Even a precise update can move rows under a finger, when someone inside the visible range leaves. While `scrollState` is not idle, `setData` therefore only keeps the list, and a scroll listener applies it once the scroll settles. Only the newest list is kept, because each one is a complete picture and an older one is worthless. I copy the held list, since today's `setData` copies immediately and a caller may reuse its own list afterwards. The visible consequence for a host is that a refresh during a drag or fling shows up slightly later.

`setData` keeps its signature, and the adapter keeps its public supertype. The holder becomes a small named class, because the anchor search needs to read the bound member, and it saves the repeated casts of `itemView`. If none of the visible people remain in a very long list, there is no one to follow, and the list keeps its position as it does now.

A test should pin down the cases above. With "u10" first visible and two arrivals in front, "u10" must still be first visible, both for 40 members and for 600. At the top, a newcomer at index 0 must be visible. Two calls to `setData` during a scroll must change nothing until it is idle, and then show only the second list. Tapping a row that was not bound again after a shift must report the id it displays, and passing the same modified bean again must refresh its row.

@@ -2,8 +2,9 @@
  * A collapsible side panel lists online channel members in a RecyclerView. It switches between a
  * 72dp strip and a 260dp list with a dimming mask, animating over 150 ms on the window's root
  * view. The expand button toggles through setExpanded and the mask tap collapses, and both report
- * the new state to the expand callback. setData fills the members list that the inner adapter
- * reads by position. Tapping a row opens a user info dialog unless the row is the current user.
+ * the new state to the expand callback. setData updates the members list that the inner adapter
+ * reads by position. The update keeps the people on screen in place and waits for a running scroll
+ * to settle. Tapping a row opens a user info dialog unless the row is the current user.
  * translationZ is raised while expanded and lowered after the collapse animation ends.
  */
 package com.lannevel.porostwo.business.family.tencent.view
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -40,6 +42,19 @@
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The diff runs on the main thread, so longer lists are swapped as a whole instead.
+         */
+        const val MAX_DIFF_ROWS = 500
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder, so a changed row is
+         * rebound without a cross-fade.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Inflated with attachToParent true, so the first access adds the layout as this view's child.
      * init makes that first access.
@@ -55,10 +70,16 @@
         ViewFamilyMemberPkBinding.inflate(LayoutInflater.from(context), parent, true)
     private val adapter = TextChannelMemberAdapter()
     /**
-     * Shared with the inner adapter, which indexes it directly. Change it only through setData so
-     * the adapter gets notified.
+     * Shared with the inner adapter, which indexes it directly. Change it only through
+     * applyMembers so the adapter gets notified.
      */
     private val members = mutableListOf<PelvoTroOnlineUser>()
+    /**
+     * The newest list that setData received during a scroll. It is applied and cleared once the
+     * scroll settles.
+     */
+    private var pendingMembers: List<PelvoTroOnlineUser>? = null
+    private val memberLayoutManager = LinearLayoutManager(App.getContext())
     private var expandCallback: ((isExpanded: Boolean) -> Unit)? = null
     /**
      * Forwarded to the user info dialog. It stays empty unless the host sets it.
@@ -66,8 +87,15 @@
     var familyId: String = ""
 
     init {
-        mBinding.familyMemberRv.layoutManager = LinearLayoutManager(App.getContext())
+        mBinding.familyMemberRv.layoutManager = memberLayoutManager
         mBinding.familyMemberRv.adapter = adapter
+        mBinding.familyMemberRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingMembers()
+                }
+            }
+        })
 
         // The mask is visible only while expanded, so tapping it always collapses the panel and
         // reports false.
@@ -181,12 +209,77 @@
         }
     }
 
+    /**
+     * Shows the given members. During a scroll the list is only kept, and the newest one is
+     * applied when the scroll settles.
+     */
     fun setData(list: List<PelvoTroOnlineUser>) {
+        if (mBinding.familyMemberRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Copied, because the caller may reuse its list before the scroll settles.
+            pendingMembers = list.toList()
+            return
+        }
+        applyMembers(list)
+    }
+
+    private fun applyPendingMembers() {
+        val list = pendingMembers ?: return
+        pendingMembers = null
+        applyMembers(list)
+    }
+
+    private fun applyMembers(list: List<PelvoTroOnlineUser>) {
+        val wasAtTop = !mBinding.familyMemberRv.canScrollVertically(-1)
+        if (canDiff(list)) {
+            val diff = DiffUtil.calculateDiff(MemberDiffCallback(members.toList(), list))
+            replaceMembers(list)
+            diff.dispatchUpdatesTo(adapter)
+        } else {
+            val anchor = findAnchor(list)
+            replaceMembers(list)
+            adapter.notifyDataSetChanged()
+            anchor?.let { (position, offset) ->
+                memberLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Otherwise the layout would hold on to the old first row and hide newcomers above it.
+        if (wasAtTop) {
+            memberLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * A complete fill or clear has no rows worth following, so it is not diffed either.
+     */
+    private fun canDiff(list: List<PelvoTroOnlineUser>) =
+        members.isNotEmpty() && list.isNotEmpty() && maxOf(members.size, list.size) <= MAX_DIFF_ROWS
+
+    private fun replaceMembers(list: List<PelvoTroOnlineUser>) {
         // Clears and refills the list rather than replacing it, because the adapter reads this
         // same instance.
         members.clear()
         members.addAll(list)
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the first visible person who is still in the new list. Returns the new position and
+     * the current pixel offset of that row, or null if nobody on screen remains.
+     */
+    private fun findAnchor(list: List<PelvoTroOnlineUser>): Pair<Int, Int>? {
+        val first = memberLayoutManager.findFirstVisibleItemPosition()
+        val last = memberLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (row in first..last) {
+            val holder = mBinding.familyMemberRv.findViewHolderForLayoutPosition(row)
+                as? MemberViewHolder ?: continue
+            val userId = holder.member?.user_id ?: continue
+            val position = list.indexOfFirst { it.user_id == userId }
+            if (position >= 0) {
+                val top = memberLayoutManager.getDecoratedTop(holder.itemView)
+                return position to top - mBinding.familyMemberRv.paddingTop
+            }
+        }
+        return null
     }
 
     fun setExpandCallBack(callback: ((isExpanded: Boolean) -> Unit)?) {
@@ -194,6 +287,44 @@
     }
 
 
+    private class MemberViewHolder(val memberView: PKFamilyMemberItemView) :
+        RecyclerView.ViewHolder(memberView) {
+
+        /**
+         * The member this row shows, which can differ from members[position] until the next layout.
+         */
+        var member: PelvoTroOnlineUser? = null
+    }
+
+    private class MemberDiffCallback(
+        private val oldList: List<PelvoTroOnlineUser>,
+        private val newList: List<PelvoTroOnlineUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            // Without a user_id there is no identity to compare except the object itself.
+            val oldId = oldUser.user_id ?: return oldUser === newUser
+            return oldId == newUser.user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            // The same instance may have been modified in place since it was bound, so it is
+            // always rebound.
+            return oldUser !== newUser && oldUser == newUser
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     inner class TextChannelMemberAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -209,27 +340,30 @@
         override fun getItemCount() = members.size
 
         /**
-         * Every holder wraps a PKFamilyMemberItemView from onCreateViewHolder, so the casts hold.
+         * Every holder is a MemberViewHolder from onCreateViewHolder, so the cast holds.
          * The nickname color is reset to dark on each bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as PKFamilyMemberItemView).setData(members[position])
-
-            // The listener captures the bind-time position, which stays valid because setData and
-            // setExpanded both rebind every row. Rows whose user_id is null ignore taps.
+            val memberHolder = holder as MemberViewHolder
+            val member = members[position]
+            memberHolder.member = member
+            memberHolder.memberView.setData(member)
+
+            // The listener captures the member and not the position, because a row can move without
+            // being rebound. Rows whose user_id is null ignore taps.
             holder.itemView.onSingleClick {
-                members[position].user_id?.let { userId ->
+                member.user_id?.let { userId ->
                     itemClickListener?.invoke(userId)
                 }
             }
-            (holder.itemView as PKFamilyMemberItemView).mBinding.nickName.setTextColor(Color.parseColor("#181E25"))
+            memberHolder.memberView.mBinding.nickName.setTextColor(Color.parseColor("#181E25"))
         }
 
         /**
          * There is a single view type. The item view is built in code with no layout inflation.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(PKFamilyMemberItemView(parent.context)) {}
+            MemberViewHolder(PKFamilyMemberItemView(parent.context))
 
     }
 
